Upgrade requests that overlap get each other's files. If a second push or a local upgrade is requested while one is still downloading or sending, the first can save its data under the second's name, send the wrong or a half-written file to the reader, or delete the second's file when it finishes, even a local file that should be kept. Each request must read, send and clean up only its own file, including two pushes with the same file name. A failed download should leave no partial file behind. Downloads may use a different on-disk name, and `filePath` may show it.

The trouble comes from one field. `filePath` is written by `prepareFile` and by `startUpgradeFrom` on whichever thread makes the request, and the work then moves to a new thread that reads the same field again, more than once: when the download opens its output, when the sender opens its input, and when the sender deletes the file at the end. Nothing ties those reads to the request that started the thread, so any request arriving in between redirects the one already under way.

The `synchronized` on `sendUpgradeData` does not help. It keeps two senders from running together, which is what its comment promises, but neither `startUpgradeFrom` nor `prepareFile` takes that lock, so both can assign `filePath` while a sender is in the middle of its run.

The worst case is concrete. Say a download of a.txt has been read and is being sent with `deleteFile` true, and someone calls `startUpgradeFrom("/data/b.txt")`. The field now holds /data/b.txt. When the first run reaches its cleanup it builds `new File(filePath)`, finds an ordinary file there and deletes it. The comment on `startUpgradeFrom` says that file is kept. The second run then takes the lock, tries to open /data/b.txt and gets a missing file, while a.txt stays on disk.

The download side has the same weakness. If a push for a.txt is still connecting when a push for b.txt arrives, the first thread reaches `new FileOutputStream(filePath)` with the field already naming b.txt, and writes the contents of a.txt there. Two threads then write one file, and whichever finishes first hands it to the reader. For an upgrade image that is a bad thing to get wrong, because nothing in the download or the reading step notices.

The remedy is to settle the path once, when the request is made, and hand it down as an argument. `downloadFile` takes the path it must write, a private `sendUpgradeData(String path, boolean deleteFile)` takes the path it must read and delete, and `runUpgrade` takes the path given to `startUpgradeFrom`. Once a thread has started, it no longer consults the field. In the example above, the first run deletes its own download, /data/b.txt is untouched, and the second run opens it as expected.

I considered holding the lock over the whole job, download included. That would also separate the runs, but `downloadFile` sets no timeouts on its connection, so a stalled server would block every other upgrade, including a local one that needs no network. It would not cure `startUpgradeFrom` either, as the field is assigned before any lock is taken. Passing the path is smaller and leaves downloads free to run side by side.

Passing the path is not quite enough by itself, because two pushes may carry the same file name. Both would then hold the same string. The second request would remove the first one's file, the first sender could open the second one's half-written copy, and the first cleanup would delete what the second is about to send. So each download also needs a file of its own.

I get that by adding a running number to the prepared path. Two pushes for fw.txt write fw.txt.1.part and fw.txt.2.part in the same folder, where today both write fw.txt. The counter is static and atomic, so simultaneous requests cannot draw the same number. It starts again with the process, which is harmless: a file left by a killed process is simply overwritten, since `FileOutputStream` truncates when it opens. The `.part` ending makes it very unlikely that a pushed name matches a numbered one.

The numbered name does have a cost. Today a partial file from a failed download sits under the plain name and is removed the next time that name is prepared. Numbered leftovers would not be found that way, so `downloadFile` has to clean up after itself. Its catch block deletes its own path, which is safe precisely because no other request shares it. If the connection fails before anything is written, the check for an existing file makes this a no-op.

For the same reason I put the two streams in a try-with-resources. At present the close calls are reached only when copying succeeds, so an error in the loop leaves both open. With the block, they are closed before the catch deletes the file, and on success they are closed before sending starts, just as now. The early return on a null input stream stays ahead of opening the output, so no empty file is created there. A failed download is still only logged from that catch block.

The public surface has to keep working. `sendUpgradeData(boolean)` remains and passes on `filePath` as it stands at the moment of the call, so code that prepares a path, fills the file and calls it gets the same result, without being redirected while it waits for the lock. `prepareFile` still assigns the field and removes an old copy, and now also returns the path. I want the return value because reading the field back in `startDownload` would reopen the same race in a smaller window. Callers that ignore a result are unaffected.

`startDownload` still sets `filePath`, now to the numbered name, so the field goes on describing the latest request. That is a difference for anyone who reads it and expects the plain file name. The callers I know of check `upgrading` and set the listener, and neither of those changes. An invalid name is still rejected on the caller's thread before any download thread starts, because `prepareFile` is called there first.

The lock itself stays where the work is. The private overload is a synchronized instance method, so it uses the same monitor as before, and the public one only forwards to it. The file check and delete now appear in three situations: an old copy, a failed download and a finished run. I give them one small helper, with the same exists-and-is-a-file test used today.

Tests should pin the overlap directly. One should hold a run open from a listener callback, call `startUpgradeFrom` with a second temporary file, let the first finish, and assert that the second file still exists and that its lines are the ones sent next. Another should start two downloads with the same name and different contents, and check that each is sent whole. A third should serve a stream that fails partway and assert that the folder holds no leftover. A plain single download should still end with its file gone.

@@ -2,10 +2,11 @@
  * Downloads an upgrade file into the app's external "download/autoUpgrade" folder, reads it as
  * text lines and streams each line to the card reader over USB HID or serial, depending on the
  * configured connection type. A push message with a file name and URL leads through startDownload,
- * prepareFile and a background downloadFile to sendUpgradeData(true). startUpgradeFrom instead
- * runs sendUpgradeData(false) on an existing path. All of this goes through one singleton, whose
- * filePath, dataLines, startTime and upgrading fields are shared by these steps. Progress and the
- * final result are reported to the listener.
+ * prepareFile and a background downloadFile to sendUpgradeData, which deletes the download
+ * afterwards. startUpgradeFrom instead runs sendUpgradeData on an existing path and keeps the
+ * file. All of this goes through one singleton and requests may overlap, so each request carries
+ * its own path from step to step; dataLines, startTime and upgrading belong to the run that is
+ * currently sending. Progress and the final result are reported to the listener.
  */
 package app.upgrade;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -48,10 +50,17 @@
     public ApiService listener;
 
     /**
-     * Set by prepareFile or startUpgradeFrom, then read on the worker thread by downloadFile and
-     * sendUpgradeData; empty until one of them runs.
+     * The path of the latest request, set by prepareFile, startDownload or startUpgradeFrom; empty
+     * until one of them runs. Only sendUpgradeData(boolean) reads it, once, when it is called.
+     * Work already under way keeps its own path, because a later request may replace this one at
+     * any time.
      */
     public String filePath = "";
+    /**
+     * Numbers the downloads of this process, so that two of them never write to the same file even
+     * when they were requested with the same name.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
     public long startTime = 0;
     /**
      * Holds the lines not yet sent: it is cleared at the start of each run and each line is
@@ -78,9 +87,10 @@
     /**
      * Compares canonical paths so a name such as "../x" resolves outside the folder, fails the
      * prefix check and throws IllegalArgumentException. Adding the separator also rejects a
-     * sibling folder such as "autoUpgradeX".
-     */
-    public final void prepareFile(Context context, String fileName) {
+     * sibling folder such as "autoUpgradeX". Returns the path it has put in filePath, so that the
+     * caller need not read back a field that another request may have changed.
+     */
+    public final String prepareFile(Context context, String fileName) {
         File filesDir = new File(context.getExternalFilesDir("download"), "/autoUpgrade");
         if (!filesDir.exists()) filesDir.mkdirs();
         String basePath;
@@ -95,59 +105,85 @@
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         // 拼接文件路径
-        filePath = filesDir.getAbsolutePath() + File.separator + fileName;
+        String path = filesDir.getAbsolutePath() + File.separator + fileName;
+        filePath = path;
         // 删除已存在的文件
-        File file = new File(filePath);
-        // Removing an old copy means the download writes a new file rather than reusing earlier
-        // content.
+        // Only the copy under the plain name is removed; running downloads use numbered names.
+        deleteIfFile(path);
+        return path;
+    }
+
+    private static void deleteIfFile(String path) {
+        File file = new File(path);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
     }
 
+    /**
+     * Each download is written to a numbered file of its own next to the prepared path, for example
+     * "fw.txt.1.part", so a second request for the same name cannot disturb the first.
+     */
     public final void startDownload(Context context, String fileName, String url) {
         // Runs on the caller's thread, so an invalid name throws here and no download thread is
         // started.
-        prepareFile(context, fileName);
-        new Thread(() -> downloadFile(url)).start();
-    }
-
-    private void downloadFile(String fileURL) {
+        String downloadPath = prepareFile(context, fileName)
+                + "." + DOWNLOAD_COUNT.incrementAndGet() + ".part";
+        filePath = downloadPath;
+        new Thread(() -> downloadFile(url, downloadPath)).start();
+    }
+
+    /**
+     * Writes only to downloadPath and removes it again if the download fails.
+     */
+    private void downloadFile(String fileURL, String downloadPath) {
         try {
             Logger.instance.logError("autoUpgrade", "自动升级文件下载--start-->：" + fileURL);
             URL url = new URL(fileURL);
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            InputStream inputStream = connection.getInputStream();
-            if (inputStream == null) return;
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            inputStream.close();
-            outputStream.close();
-            Logger.instance.logError("autoUpgrade", "自动升级文件下载成功：" + filePath);
+            InputStream source = connection.getInputStream();
+            if (source == null) return;
+            // Both streams are closed before the file is sent, or before it is deleted on failure.
+            try (InputStream inputStream = source;
+                 FileOutputStream outputStream = new FileOutputStream(downloadPath)) {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            Logger.instance.logError("autoUpgrade", "自动升级文件下载成功：" + downloadPath);
             // Passing true deletes the downloaded file after the upgrade attempt, whether it
             // succeeded or not.
-            sendUpgradeData(true);
+            sendUpgradeData(downloadPath, true);
         } catch (Exception e) {
             Logger.instance.logError("autoUpgrade", "自动升级文件下载失败：" + e.getMessage());
-        }
+            // No later request reuses this numbered name, so a partial file has to go now.
+            deleteIfFile(downloadPath);
+        }
+    }
+
+    /**
+     * Sends the file that filePath names at the moment of the call. If the run first has to wait
+     * for another one, later changes to filePath no longer affect it.
+     */
+    public final void sendUpgradeData(boolean deleteFile) {
+        sendUpgradeData(filePath, deleteFile);
     }
 
     /**
      * Synchronized so that two upgrade runs cannot send packets to the reader at the same time.
-     */
-    public final synchronized void sendUpgradeData(boolean deleteFile) {
+     * The file that is read and the file that is deleted are both the one at path.
+     */
+    private synchronized void sendUpgradeData(String path, boolean deleteFile) {
         int upgradeResult = 0;
         boolean success = false;
         try {
             // 按行读取升级文件
             dataLines.clear();
-            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            BufferedReader reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
                 dataLines.add(line);
@@ -212,10 +248,7 @@
                 listener.onResult(success, costTime);
             }
             if (deleteFile) {
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteIfFile(path);
             }
         }
     }
@@ -247,7 +280,8 @@
      */
     public void startUpgradeFrom(String filePath) {
         this.filePath = filePath;
-        new Thread(this::runUpgrade).start();
+        // The thread gets the argument, not the field, which a later request may overwrite.
+        new Thread(() -> runUpgrade(filePath)).start();
     }
 
     // 处理升级推送消息
@@ -265,8 +299,8 @@
         }
     }
 
-    private void runUpgrade() {
-        sendUpgradeData(false);
+    private void runUpgrade(String path) {
+        sendUpgradeData(path, false);
     }
 
     /**
